The tracking URL adapter notices an incomplete object too late. When `__typename` is absent on read, the link is consumed first, and the failure that follows does not say what was missing. When the link is null on write, `__typename` has already been sent to the writer. Each case should fail before going any further, and the read failure should name the missing field. Complete tracking URLs must read and write exactly as they do now.

Both directions of this adapter handle two parts, a `__typename` and a link, and both check one part only after work on the other is under way. On read, the loop gathers `__typename`, then `m()` and `LinkAdapter.read` run, and only then does `checkNotNull(typename)` look at the result. On write, the name `__typename` and its value go out before the link is taken from the value and null-checked. The checks themselves are right. Their position is the problem, along with the read check carrying no message.

Take an object with `url` "u1" and `purpose` "click" but no `__typename`. Today `typename` stays null, the link is read in full, and a bare `NullPointerException` follows. If the link is malformed as well, its own error comes first and hides the missing field. With the check placed straight after the loop, the same input stops before `m()` with "__typename is missing from the tracking URL". For an object that leads with `__typename` "TrackingUrl", the loop, `m()`, the link read and the constructor call happen in the same order with the same arguments, so the result is the same.

I want the loop and its check to be one step, so I am moving them together into a private `readTypename` that either returns a non-null string or throws. Simply lifting the check above `m()` would also work, but `b` would still mix gathering the name with the handover to the link, and that handover is the delicate part because both sides share one reader. The loop keeps its rule that the last of several leading `__typename` entries wins. I use the `checkNotNull` overload that takes a message, so the exception type stays `NullPointerException` and only its text and timing differ.

On write, a value with typename "TrackingUrl" and a null link currently emits `__typename` and "TrackingUrl", then throws. Moving the link check ahead of the first `k1` call means this method emits nothing before throwing. The check stays in `a` with the parameter name "value", so its message does not change. The constructor probably rejects a null link already, which would make this case rare, but the check exists and should run while it can still prevent partial output.

That block also fetches `LinkAdapter.RESPONSE_NAMES` into a local that nothing after it uses, and it checks the writer and the scalar adapters a second time, though the method has done so at its start. I drop all of that as I reorder the block. The `url` and `purpose` writes stay as they are, and their comment about the link being null-checked first still holds. The summary at the top of the file should mention both checks, since their position is now part of how the adapter behaves.

Callers use this adapter through `INSTANCE`, wrapped by `D3.d_2.c`, for lists of tracking URLs, and nothing they pass or receive for complete data changes. Tests should pin down a round trip, repeated leading `__typename` entries yielding the last one, the message when the field is absent even with a broken link behind it, and a null link leaving no `__typename` from this method in the output.

@@ -1,8 +1,8 @@
 /*
  * Adapter for RecoProductTracking.TrackingUrl, a __typename paired with a RecoProductTrackingUrl.
- * Reading collects __typename, calls m() on the reader, and lets LinkAdapter.read continue on the
- * same reader. Writing emits __typename and then the link's url and purpose inline at the same
- * level.
+ * Reading collects __typename and fails if there is none, then calls m() on the reader and lets
+ * LinkAdapter.read continue on the same reader. Writing checks that the link is present, then
+ * emits __typename and the link's url and purpose inline at the same level.
  */
 package app.graphql;
 
@@ -17,20 +17,23 @@
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Placed between readTypename and LinkAdapter.read, which reads from this same reader.
+        jsonReader.m();
+        RecoProductTrackingUrl recoProductTrackingUrl = LinkAdapter.read(jsonReader, customScalarAdapters);
+        return new RecoProductTracking.TrackingUrl(typename, recoProductTrackingUrl);
+    }
+
+    // Returns the last of any leading __typename entries. Fails when there is none, before the
+    // caller goes on to the link.
+    private static String readTypename(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        // Keeps the last of any leading __typename entries; the first result other than 0 ends the
-        // loop.
+        // The first result other than 0 ends the loop.
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
             typename = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
-        // Placed between the typename loop and LinkAdapter.read, which reads from this same
-        // reader.
-        jsonReader.m();
-        RecoProductTrackingUrl recoProductTrackingUrl = LinkAdapter.read(jsonReader, customScalarAdapters);
-        // The typename check follows the nested read, so a missing __typename fails only after the
-        // link has been consumed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-        return new RecoProductTracking.TrackingUrl(typename, recoProductTrackingUrl);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "__typename is missing from the tracking URL");
+        return typename;
     }
 
     @Override
@@ -39,13 +42,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingUrl, "value");
+        // The link is checked before __typename goes out, so a missing link fails with nothing
+        // written here.
+        RecoProductTrackingUrl recoProductTrackingUrl = trackingUrl.recoProductTrackingUrl;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recoProductTrackingUrl, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, trackingUrl.typename);
-        List<String> responseNames = LinkAdapter.RESPONSE_NAMES;
-        RecoProductTrackingUrl recoProductTrackingUrl = trackingUrl.recoProductTrackingUrl;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recoProductTrackingUrl, "value");
         // url and then purpose are written next to __typename, both through D3.d_2.a, after the
         // link has been null-checked.
         jsonWriter.k1("url");
